The profile binding holds eight editable fields (name, date of birth, email, three address lines, emergency contact name and phone) and eight matching focus indicators, but nothing in it records which indicator belongs to which field. Every helper that highlights the active field has to repeat that pairing by hand, and there is no way to get the optional containers or the three address lines as a group. The binding should know these pairings and groupings itself. Helpers could then look up a field's indicator, or the field for an indicator, and show exactly one indicator.

The binding's job is to hold the views of the profile screen under the names its helpers use. Today it does that through one long constructor that stores every argument and then copies some of them into alias fields. The eight active*Indicator views get *FocusIndicator aliases, the edit texts get names like nameEditText and dateOfBirthEditText, and the six containers become firstOptionalView through sixthOptionalView. Every one of those is a single reference. Nothing in the class ties activeEmailIndicator to emailText, or activeAddress2Indicator to address2Text, even though the naming makes clear that each indicator marks exactly one field.

That gap pushes the pairing out to the callers. The state binder probably already reaches for binding.dobText, binding.emailText, binding.address1Text and the rest one at a time. Any code that moves the focus highlight from one field to another has to list all eight indicators and decide for itself which one to show. If a ninth field is added, or the order changes, every such list has to be found and edited, and a mismatch between two of them shows the wrong highlight without any error. The binding is the one place that already knows both halves of each pair from its constructor parameters, so it is the natural owner of the mapping.

I want the binding to hold, privately, an array of the eight editable fields and a parallel array of the eight focus indicators, index for index, in the order name, date of birth, email, address lines one to three, contact name, contact phone. It also gets a six-entry array of the optional containers in the same order as firstOptionalView to sixthOptionalView. The arrays are built at the end of the constructor from the parameters, not the fields, just as the existing aliases are. The constructor's note about assignment order not mattering stays true, and the arrays cannot disagree with the single-reference fields because all of them come from the same arguments.

On top of the arrays I add a small set of lookups. focusIndicatorFor takes a field and returns its indicator, or null when the view is not one of the eight fields. fieldFor does the reverse. showFocusIndicatorFor makes the indicator of the given field visible and gives every other indicator a caller-chosen hidden visibility. Plain getters return copies of the three arrays. A getter for the three address lines returns address1Text, address2Text and address3Text in order, since addressEditText only ever covered the first line.

I considered making the arrays public final fields, matching the style of the rest of the class. But a public final array is still writable element by element. A helper could then swap an entry and silently break the pairing for every other helper. The existing comment stresses that an alias and its original can never drift apart because every field is final, and exposing arrays would quietly undo that guarantee. So the arrays stay private and the getters return clones. The cost is one small allocation per call, which is nothing next to a layout pass.

I also considered making the show method pick a hidden visibility on its own. The binding cannot know whether the layout expects indicators to keep their space (View.INVISIBLE) or collapse (View.GONE), and guessing wrong would shift the form when focus moves. Taking the hidden visibility as a parameter leaves that choice with the screen that owns the look, and the binding only handles which indicator is which.

Matching is by identity, through a private indexOf that compares with ==. That is deliberate. The aliases are the same objects, so focusIndicatorFor(binding.addressEditText) finds activeAddress1Indicator, exactly as focusIndicatorFor(binding.address1Text) does, and focusIndicatorFor(binding.phoneInput) finds activeContactPhoneIndicator because phoneInput is contactPhoneText. Comparing by equals would gain nothing, since views do not override it, and identity makes the intent plain.

Nulls need care because the constructor stores every argument unchecked. Any entry in the arrays may be null if a caller passes null. indexOf returns -1 for a null argument before it scans, so asking about a null field never matches a null entry and never yields a stray indicator. The show method skips null indicators rather than calling setVisibility on them. With a null or unknown focusedField, focusIndicatorFor returns null, no indicator equals it, and all non-null indicators get the hidden visibility. That is the useful meaning of "nothing is focused".

Two concrete cases show the difference. Say a helper wants to highlight the email field. Today it has to call setVisibility on activeEmailIndicator with View.VISIBLE and then, by hand, on the seven others with whatever hidden value it uses. If it forgets activeContactPhoneIndicator, two highlights stay on. With the new method, showFocusIndicatorFor(binding.emailText, View.INVISIBLE) finds index 2 in the field array and takes activeEmailIndicator as the active one. That indicator becomes VISIBLE and the other seven become INVISIBLE. Passing binding.phoneText, which is a TextView shown in the phone container but not one of the eight editable fields, returns index -1 from the lookup. The active indicator is then null, and all eight are hidden.

A second case is the reverse lookup. fieldFor(binding.address3FocusIndicator) finds activeAddress3Indicator at index 5 of the indicator array and returns address3Text. Today there is no way to go from an indicator to its field at all. fieldFor(binding.pinImage) returns null because pinImage is not an indicator.

Several comments have to follow the code so none of them turn false. The file header gets a sentence saying the binding keeps fields paired with their indicators and the containers in order. The active*Indicator note mentions the pairing. The addressEditText note currently says the second and third lines are reachable only as address2Text and address3Text. That stops being true once the address getter exists, so it has to name that getter. The optional-views note mentions that the same six are available as an array. The constructor note that only root is dereferenced still holds, since building arrays touches no view.

Nothing existing changes shape. Every public field keeps its name, type and value, the constructor keeps its 47 parameters in the same order, and getRoot still returns root. The fragment's constructor call and its calls on contactNameText, changePhotoButton and the rest compile and behave as before. The state binder's use of binding.dobText, binding.contactButton and the like is unaffected. Only View and EditText appear in the new code, and both are already imported, so no import is needed.

A test should pin down the pairing order, which is the whole point. Build a binding with distinct mock or plain views and check that focusIndicatorFor returns the matching active*Indicator for each of the eight fields and for each alias such as addressEditText, dateOfBirthEditText and phoneInput. fieldFor should invert every pair. Both should return null for an unrelated view and for null. The test should also check that showFocusIndicatorFor leaves exactly one indicator VISIBLE and the rest at the passed value, and that it hides all of them for a null field. Mutating the array a getter returns must not change what a later call returns. Finally, a binding built with a null indicator should not throw from the show method.

@@ -4,6 +4,9 @@
  * objects under other names, so a change through either name reaches one view. Two views, the PIN
  * container and the PIN text container, are not passed in. They are looked up under root while the
  * constructor runs, so the binding must be built after the layout is inflated.
+ * The eight editable fields are also kept paired with their focus indicators, and the optional
+ * containers are kept in display order, so helpers can look a pair up or act on a whole group
+ * without repeating the pairing themselves.
  */
 package databinding;
 
@@ -27,7 +30,8 @@
     public final ConstraintLayout root;
     /**
      * Each active*Indicator view is also stored under a matching *FocusIndicator name further
-     * down.
+     * down, and is paired with the field it marks, so focusIndicatorFor and fieldFor can map one
+     * to the other.
      */
     public final View activeAddress1Indicator;
     public final View activeAddress2Indicator;
@@ -94,18 +98,27 @@
     public final View pinLayout, pinInfoLayout, pinEditLayout;
     /**
      * phoneInput and emergencyContactPhoneEditText both point at contactPhoneText. addressEditText
-     * covers only the first address line, so the second and third are reachable only as
-     * address2Text and address3Text.
+     * covers only the first address line; the second and third are address2Text and address3Text,
+     * and getAddressEditTexts returns all three in order.
      */
     public final EditText nameEditText, emailEditText, addressEditText, emergencyContactNameEditText,
             emergencyContactPhoneEditText, dateOfBirthEditText, phoneInput;
     /**
      * These refer, in order, to the phone, email, date-of-birth, address, emergency-contact and
-     * other-info containers.
+     * other-info containers. getOptionalViews returns the same six in an array.
      */
     public final View firstOptionalView, secondOptionalView, thirdOptionalView, fourthOptionalView, fifthOptionalView,
             sixthOptionalView;
     public final CoordinatorLayout contentLayout;
+    /**
+     * The editable fields and their focus indicators, index for index: name, date of birth, email,
+     * address lines one to three, emergency contact name and emergency contact phone. Kept private
+     * so callers only ever get copies.
+     */
+    private final EditText[] editableFields;
+    private final View[] focusIndicators;
+    /** The same containers as firstOptionalView through sixthOptionalView, in that order. */
+    private final View[] optionalViews;
 
     /**
      * Stores each argument unchecked, then derives the aliases from the parameters rather than the
@@ -194,6 +207,84 @@
         this.fifthOptionalView = emergencyContactContainer;
         this.sixthOptionalView = otherInfoContainer;
         this.contentLayout = snackbarLayout;
+        // Built from the parameters like the aliases above. Index i of editableFields is marked by
+        // index i of focusIndicators; any entry may be null because arguments are not checked.
+        this.editableFields = new EditText[] {nameText, dobText, emailText, address1Text, address2Text, address3Text,
+                contactNameText, contactPhoneText};
+        this.focusIndicators = new View[] {activeNameIndicator, activeDobIndicator, activeEmailIndicator,
+                activeAddress1Indicator, activeAddress2Indicator, activeAddress3Indicator, activeContactNameIndicator,
+                activeContactPhoneIndicator};
+        this.optionalViews = new View[] {phoneContainer, emailContainer, dobContainer, addressContainer,
+                emergencyContactContainer, otherInfoContainer};
+    }
+
+    /**
+     * Returns the eight editable fields in the order described on the focusIndicators declaration.
+     * The array is a fresh copy, so changing it does not affect the binding.
+     */
+    public EditText[] getEditableFields() {
+        return editableFields.clone();
+    }
+
+    /** Returns the eight focus indicators, index for index with getEditableFields. */
+    public View[] getFocusIndicators() {
+        return focusIndicators.clone();
+    }
+
+    /** Returns the six optional containers in the order of firstOptionalView to sixthOptionalView. */
+    public View[] getOptionalViews() {
+        return optionalViews.clone();
+    }
+
+    /**
+     * Returns the three address lines in order. addressEditText covers only the first of them.
+     */
+    public EditText[] getAddressEditTexts() {
+        return new EditText[] {address1Text, address2Text, address3Text};
+    }
+
+    /**
+     * Returns the focus indicator that marks field, or null if field is not one of the editable
+     * fields. Fields are matched by identity, so any alias of a field finds the same indicator.
+     */
+    public View focusIndicatorFor(View field) {
+        int index = indexOf(editableFields, field);
+        return index < 0 ? null : focusIndicators[index];
+    }
+
+    /**
+     * Returns the editable field marked by indicator, or null if indicator is not one of the focus
+     * indicators.
+     */
+    public EditText fieldFor(View indicator) {
+        int index = indexOf(focusIndicators, indicator);
+        return index < 0 ? null : editableFields[index];
+    }
+
+    /**
+     * Shows the indicator of focusedField and sets every other indicator to hiddenVisibility, which
+     * should be View.INVISIBLE or View.GONE. A null or unknown focusedField hides them all. Null
+     * indicators are skipped.
+     */
+    public void showFocusIndicatorFor(View focusedField, int hiddenVisibility) {
+        View active = focusIndicatorFor(focusedField);
+        for (View indicator : focusIndicators) {
+            if (indicator != null) {
+                indicator.setVisibility(indicator == active ? View.VISIBLE : hiddenVisibility);
+            }
+        }
+    }
+
+    private static int indexOf(View[] views, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
